Form names are only ever looked up in Chinese (zh_CN), so the messages that quote a form name show Chinese text even to users working in another language. It should be possible to ask for the name in a given locale, with the Chinese name as a fallback.

Today getMetaName reads every row of t_meta_formdesign_l for the form number but keeps a row's fname only when its flocaleid is "zh_CN". If no such row exists, it returns the empty string. If several exist, the last one read wins. The locale is fixed inside the method, so a caller cannot get the English or any other translated name even when that row is in the same result set. The list plugin formats its messages with this name, and those messages are probably shown in the user's own language, so the Chinese form name stands out there.

I want to add a second method with the same name that also takes a locale id. The existing one-argument method stays and delegates with "zh_CN", so every current caller gets exactly what it gets today. I keep the single query and choose the row in the loop rather than adding flocaleid to the WHERE clause. Filtering in SQL would need a second query whenever the fallback is needed, and it would make the two methods diverge in how they pick among duplicate rows. Comparing in the loop keeps one round trip and the same "last one read wins" rule for each locale.

In the new loop, a row whose locale equals the requested one sets fname and marks it found. A zh_CN row that is not the requested locale goes into a separate fallback value. If nothing matched, the fallback is returned, and that is "" when there is no zh_CN row either. For the one-argument call with "zh_CN", the first branch handles all zh_CN rows, so the result is the last zh_CN name or "", the same as now. I use StringUtils.equals so that a null locale id does not throw. With a null locale id, only rows whose locale is also null match the first branch, which in practice means the zh_CN fallback.

As an example, take rows (zh_CN, "技能") and (en_US, "Skill"). getMetaName(n, "en_US") currently has no way to be asked. With the new method it returns "Skill", while getMetaName(n) still returns "技能". With only the zh_CN row present, getMetaName(n, "en_US") returns "技能". A test should pin down these cases, plus the case with no rows, which returns "".

@@ -162,18 +162,33 @@
      * if several exist the last one read wins.
      */
     public static String getMetaName(String metanum) {
+        return getMetaName(metanum, "zh_CN");
+    }
+
+    /**
+     * Returns the name in the given locale. When no row exists for that locale the zh_CN name is
+     * used instead, and when neither exists the result is an empty string. If several rows share
+     * a locale the last one read wins.
+     */
+    public static String getMetaName(String metanum, String localeId) {
         String sql = "select fname,flocaleid from t_meta_formdesign_l where fnumber=?";
         String fname = "";
+        String fallbackName = "";
+        boolean found = false;
         try (DataSet dataSet = DB.queryDataSet("HomeSkillHelper.getMetaName", DBRoute.of("sys.meta"), sql, new Object[] { metanum })) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
-                if ("zh_CN".equals(next.getString("flocaleid"))) {
+                String rowLocale = next.getString("flocaleid");
+                if (StringUtils.equals(localeId, rowLocale)) {
                     fname = next.getString("fname");
+                    found = true;
+                } else if ("zh_CN".equals(rowLocale)) {
+                    fallbackName = next.getString("fname");
                 }
 
             }
         }
-        return fname;
+        return found ? fname : fallbackName;
     }
 
     /**
